The questionnaire start screen fills its name, age and date texts once and then leaves them alone. If the lead name or the patient data changes inside the view model while the user is in a dialog or on another screen, the user comes back to old values, and the content area stays shown or hidden according to the old lead name. We want the start screen to show current values whenever it comes back to the front, with no extra call from the code that owns it. This must stop once the binding is released with unbind, and the buttons must keep working as they do.

The header comment states the limitation itself: nothing is observed, and the texts are computed only when setViewModel or invalidateAll sets a dirty bit. Whatever changes inside the view model afterwards stays off screen until one of those two runs again. For a start screen showing a person's name that is a poor result, because the user may agree to a questionnaire under a name that has already been corrected elsewhere.

The cause sits in how a rebind is triggered, not in how the values are read. executeBindings takes the view model from mViewModel and starts its value variables from null on each pass, so any pass that enters the value block picks up current data. What is missing is an event that asks for such a pass at a sensible moment.

The most obvious remedy is to observe the view model, but I would be guessing. The superclass is built with a local field count of 0, and whether PrequestionnairePatientStartViewModel or the patient data offers change notifications still has to be checked outside this class. Building on a contract I have not confirmed is worse than choosing a trigger that needs nothing from the view model.

Another remedy is to have the owner call setViewModel again with the same object. That already works, since the method sets 0x1 without comparing the old and new models. It pushes the duty onto every owner, though, and it also fires notifyPropertyChanged for a model that has not been replaced. DataBinderMapperImpl only constructs the binding from a component and a view, so a trigger kept inside the binding reaches every user of the layout without a change there.

The moment I want is when the window gains focus. Closing a dialog and returning from another activity both end in that event, and those are the situations in which data is likely to have changed behind the screen. The platform reports it through ViewTreeObserver, so no new library is involved. It does need API level 18, which the minimum SDK of an AndroidX app like this one probably satisfies.

A tree observer is only worth registering with while the root is in a window, because a detached view hands out a temporary one. I therefore register from an attach callback on coordinatorRoot and remove from the detach callback. I also keep the observer I registered with, so the removal goes to the same object, and I check isAlive first because a dead observer throws when it is used.

There are two gaps around attachment. The root can already be in a window when the binding is created, in which case the attach callback has passed; a non-null window token in the constructor tells me that, and I start listening directly. The other is a root taken out and put back into a window that has held focus all along. No focus event follows there, so starting to listen also refreshes at once if the root already has window focus.

The refresh needs its own dirty bit. Reusing 0x2 would work for the texts, but it would attach both click listeners again each time a dialog closes, for no gain. Reusing 0x1 would blur the meaning of that bit, which today says that the view model was set. I take 0x4 and widen the two value masks from 0x3 to 0x7, leaving the listener condition on 0x2 alone.

With numbers, suppose the lead name is A when the model is set and becomes B while a dialog is open. Today the first pass clears mDirtyFlags to 0, and closing the dialog sets nothing, so the screen keeps A. Even if something did set 0x4, 0x4 & 0x3 is 0 and both value blocks would be skipped. With the wider mask, the focus gain sets 0x4, 0x4 & 0x7 is 0x4, and the pass reads B and binds it.

The second example is the lead name going from empty to B. viewModelLeadNameEmpty is true in the first pass, so ViewUtils.setGone receives true for contentLayout, and today that stands after the user returns. Under the new mask the same call receives false in the refresh pass. This is why the visibility has to follow the same condition as the texts: a fresh name inside a layout that stays hidden would help nobody.

Without a view model there is nothing to read again, so the refresh returns early when mViewModel is null. That also keeps the first focus gain quiet on a screen whose model arrives later. Setting the model to null still goes through setViewModel and its 0x1 bit, so clearing the screen does not depend on the refresh at all.

The other flag writers tolerate the extra bit. invalidateAll assigns 0x2 outright and may wipe a pending 0x4, but 0x2 lies inside the new mask as well, so the values are recomputed anyway. setViewModel ORs its bit in and loses nothing. The refresh sets its bit inside the same synchronized block style and then calls requestRebind, so several triggers before the next pass fold into one.

Releasing the binding has to end all this. An owner that calls unbind expects the binding to go quiet, yet the root may stay in its window for a while, for instance during an exit transition. I override unbind to drop the attach listener and the focus listener before handing over to the superclass. A later setViewModel still sets its bit and requests a rebind; only the automatic refresh is over. Several comments name the 0x3 mask or say that only two methods cause a pass, and those need correcting too.

A test should bind a model with lead name A, change it to B, report a focus gain, run the pending bindings and expect the new name. It should pin that losing focus sets nothing pending, that an empty name turning into a real one brings the content layout back, and that a root re-attached to a focused window refreshes. After unbind, a focus gain must leave hasPendingBindings false when nothing else is pending. One more case should click both buttons after a refresh and expect a single agree and a single next call.

@@ -1,9 +1,11 @@
 /*
  * Binds the questionnaire start screen to a PrequestionnairePatientStartViewModel. Name, age and
  * date texts are built from the view model's lead name and patient data, and an emptiness check on
- * the lead name drives ViewUtils.setGone on the content layout. Nothing is observed, so texts are
- * computed only when setViewModel or invalidateAll sets a dirty bit; later changes inside the view
- * model stay off screen until one of them runs again. The two buttons call back through
+ * the lead name drives ViewUtils.setGone on the content layout. The view model is not observed, so
+ * texts are computed only when a dirty bit is set: by setViewModel, by invalidateAll, or by the
+ * focus refresh, which reads the view model again each time the window of this screen gains focus.
+ * Changes made inside the view model while the screen keeps the focus stay off screen until one of
+ * these runs again. The focus refresh ends with unbind. The two buttons call back through
  * ClickListener ids into onClick, which forwards to the view model's agree or next handler.
  */
 package app.databinding;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +60,40 @@
     private final android.view.View.OnClickListener secondClickListener;
     // dirty flag
     private long mDirtyFlags = -1;
+    // focus refresh
+    /**
+     * Asks for fresh texts when the window gains focus, for example after a dialog was closed or
+     * another screen was left. Losing the focus changes nothing.
+     */
+    @NonNull
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshTexts();
+            }
+        }
+    };
+    /**
+     * Keeps focusListener registered only while the root view is part of a window.
+     */
+    @NonNull
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            startFocusRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopFocusRefresh();
+        }
+    };
+    /**
+     * The observer focusListener is registered with, or null while it is not registered.
+     */
+    @Nullable
+    private ViewTreeObserver focusObserver;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -104,6 +141,68 @@
         secondClickListener = new ClickListener(this, 1);
 
         invalidateAll();
+
+        // focus refresh
+        this.coordinatorRoot.addOnAttachStateChangeListener(attachListener);
+        // A root that is already in a window gets no attach callback any more, so listening starts
+        // right here in that case.
+        if (this.coordinatorRoot.getWindowToken() != null) {
+            startFocusRefresh();
+        }
+    }
+
+    /**
+     * Registers for focus changes of the window the root view is attached to.
+     */
+    private void startFocusRefresh() {
+        stopFocusRefresh();
+        final ViewTreeObserver observer = coordinatorRoot.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(focusListener);
+        focusObserver = observer;
+        // A window that already has the focus reports no gain, so a root that is put back into it
+        // is refreshed at once.
+        if (coordinatorRoot.hasWindowFocus()) {
+            refreshTexts();
+        }
+    }
+
+    /**
+     * Removes the focus listener from the observer it was registered with, if there is one.
+     */
+    private void stopFocusRefresh() {
+        final ViewTreeObserver observer = focusObserver;
+        focusObserver = null;
+        // An observer that is no longer alive throws on use.
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    /**
+     * Requests a pass that reads the view model again for the texts and the visibility. The click
+     * listeners are left as they are.
+     */
+    private void refreshTexts() {
+        if (mViewModel == null) {
+            // nothing to read again
+            return;
+        }
+        synchronized (this) {
+            // 0x4 is the refresh bit; it lies inside the 0x7 mask but not in the listener check.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Also ends the focus refresh. A later setViewModel still binds, but the texts no longer
+     * follow the window focus.
+     */
+    @Override
+    public void unbind() {
+        coordinatorRoot.removeOnAttachStateChangeListener(attachListener);
+        stopFocusRefresh();
+        super.unbind();
     }
 
     @Override
@@ -119,7 +218,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit and lies inside the 0x3 mask, so the first pass fills the
+            // 0x2 is the full-rebind bit and lies inside the 0x7 mask, so the first pass fills the
             // texts even before a view model is set.
             mDirtyFlags = 0x2L;
         }
@@ -178,7 +277,7 @@
     public void setViewModel(@Nullable PrequestionnairePatientStartViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 lies inside the 0x3 mask, so the next pass recomputes every text and the
+            // Bit 0x1 lies inside the 0x7 mask, so the next pass recomputes every text and the
             // visibility.
             mDirtyFlags |= 0x1L;
         }
@@ -208,9 +307,10 @@
         // read viewModel
         final com.oblevel.okusuri.ui.prequestionnaire.patientStart.PrequestionnairePatientStartViewModel viewModel = mViewModel;
 
-        // Example: after setViewModel the flags are 0x1 and 0x1 & 0x3 = 0x1, so everything below
-        // is recomputed, while the listener block needs 0x2 and is skipped.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after setViewModel the flags are 0x1 and 0x1 & 0x7 = 0x1, so everything below
+        // is recomputed, while the listener block needs 0x2 and is skipped. A focus refresh sets
+        // 0x4 and takes the same path.
+        if ((dirtyFlags & 0x7L) != 0) {
             EnqueteViewModel viewModelPatientData = null;
             java.lang.String viewModelLeadName = null;
             if (viewModel != null) {
@@ -237,8 +337,8 @@
             dateTextValue = patientName + dateText.getResources().getString(R.string.patient_name_suffix);
         }
 
-        // checking if at least one variable is dirty
-        if ((dirtyFlags & 0x3L) != 0) {
+        // checking if at least one variable is dirty or a refresh was requested
+        if ((dirtyFlags & 0x7L) != 0) {
             // -- binds
 
             ViewUtils.setGone(this.contentLayout, viewModelLeadNameEmpty);
